The session can only drop its cached objects all at once. After lock records, a user's measurement data or temperature-humidity readings change outside the loaded objects, getting fresh ones means throwing away every cached device, family and other entity too. I want the session to be able to drop the cache for just one of those three groups: the lock tables, the user data tables or the temperature-humidity tables. Everything else should stay cached, no rows should be deleted, and the existing full reset should keep working exactly as it does.

Each table in this session has its own config copy with its own identity scope, and the only session method that empties those scopes is clear(). The comment above the lock configs says so: no method clears just one of them, and clear() drops all three together. The note on getTempHumidityWiFiDao says the same of the temperature-humidity tables. The caches are therefore already separate, but the session offers a single switch for all of them. That is the gap, and nothing in the storage of the configs has to change to close it.

The cost shows up with IdentityScopeType.Session. Suppose a caller has loaded a device with key 7 and a UserDataHeartRate with key 5, then wants the measurement read from the database again. Today it calls clear(), and the next load of either one builds a new object, so the device a screen still holds is no longer the instance the session returns. With clearUserDataCache(), the heart rate load builds a new object, while the device load still returns the instance it returned before.

I add three methods next to clear(): clearLockCache(), clearUserDataCache() and clearTempHumidityCache(). Each calls clearIdentityScope on the configs of its group, the same call clear() makes at its end for deviceSortDaoConfig. I put Cache in the names because something like clearLockTables would read as deleting rows, and these methods never touch the database.

The alternative is to let callers do it through the DAOs, since greenDAO lets a DAO detach all its objects. That works for one table, but then every caller has to know which tables make up a group, and the user data group has nine. Forgetting one leaves stale objects behind with no error. A general method taking entity classes has the same weakness. The session already holds all the configs, so it is the right place to write the membership down once.

Membership needs some care. For user data I follow the UserData prefix: heart rate, BPM, temperature, height, weight, body index, step, blood oxygen and glucose. BleBloodOxygenRecord and BloodSugarRecord have similar subjects but are separate record tables, so they stay out, and the method comment says the prefix is the rule. The lock group is key, decode info and record. The temperature-humidity group is the plain, New and WiFi tables.

I leave clear() as a flat list instead of having it call the new methods. It is the full reset, and keeping one line per config makes it easy to compare with the fields. The price is that a new table in one of the three groups has to be entered in two places, so the field comment that counts the matching edits for a new table now mentions a seventh for those groups. The lock comment and the WiFi getter comment would also mislead once clear() is no longer the only way, so both are reworded.

The edge cases match those of clear(). With IdentityScopeType.None there is no scope to empty, so the new methods do nothing. Objects a caller already holds stay valid but are detached from later loads: changing the old heart rate object does not show in the new one. The DAO instances are not replaced. That matters because DBHelper takes DAOs from the session and passes them to its helpers, which can go on using them after a partial clear.

A test should use a Session-scoped session, load one row from each table of a group and one from a table outside it, and call the group method. Loading again should give a different instance for every table in the group and the same instance for the one outside. For user data I would check all nine tables, since an omitted line is the likeliest mistake, and use a BloodSugarRecord as the outsider. Row counts should be the same before and after, and clear() should still replace every instance.

@@ -82,7 +82,8 @@
      * One configuration copy per table, private to this session, each paired with the DAO field of
      * the same stem below. Adding a table needs six matching edits: a field here, a
      * clone-and-scope block, a DAO construction, a registerDao call, a clearIdentityScope call and
-     * a getter.
+     * a getter. A lock, user data or temperature-humidity table needs a seventh: a call in its
+     * group's own cache-clearing method, below clear().
      */
     private final DaoConfig userDaoConfig;
     private final DaoConfig roomDaoConfig;
@@ -264,7 +265,8 @@
 
 
         // The lock key, decode info and record tables each get an independent scope. No method
-        // here clears just one of them; clear() drops cached objects from all three together.
+        // here clears just one of them; clearLockCache() drops cached objects from all three
+        // together, and clear() does so along with every other table.
         lockKeyDaoConfig = daoConfigMap.get(LockKeyDao.class).clone();
         lockKeyDaoConfig.initIdentityScope(type);
 
@@ -637,6 +639,41 @@
     }
 
     /**
+     * Empties only the caches of the lock key, decode info and record tables. Like clear(), it
+     * deletes no rows and leaves objects callers already hold as they are.
+     */
+    public void clearLockCache() {
+        lockKeyDaoConfig.clearIdentityScope();
+        lockDecodeInfoDaoConfig.clearIdentityScope();
+        lockRecordDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the caches of the tables whose entity class starts with UserData. Record tables
+     * on similar subjects, such as BloodSugarRecord, keep their cached objects.
+     */
+    public void clearUserDataCache() {
+        userDataHeartRateDaoConfig.clearIdentityScope();
+        userDataBPMDaoConfig.clearIdentityScope();
+        userDataTempDaoConfig.clearIdentityScope();
+        userDataHeightDaoConfig.clearIdentityScope();
+        userDataWeightDaoConfig.clearIdentityScope();
+        userDataBodyindexDaoConfig.clearIdentityScope();
+        userDataStepDaoConfig.clearIdentityScope();
+        userDataBloodOxygenDaoConfig.clearIdentityScope();
+        userDataGluDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the caches of the three temperature-humidity tables.
+     */
+    public void clearTempHumidityCache() {
+        tempHumidityDaoConfig.clearIdentityScope();
+        tempHumidityNewDaoConfig.clearIdentityScope();
+        tempHumidityWiFiDaoConfig.clearIdentityScope();
+    }
+
+    /**
      * Returns the instance built in the constructor, so it is never null once construction has
      * finished. Its loads and writes go through the same cache that clear() empties.
      */
@@ -813,8 +850,9 @@
     }
 
     /**
-     * Of the three temperature-humidity getters, each returns a DAO with its own cache; clearing
-     * happens only through clear(), which resets all three together.
+     * Of the three temperature-humidity getters, each returns a DAO with its own cache. The session
+     * resets all three together, either alone through clearTempHumidityCache() or with every other
+     * table through clear().
      */
     public TempHumidityWiFiDao getTempHumidityWiFiDao() {
         return tempHumidityWiFiDao;
